The flags value behind the shape options can be written more fully than it can be read. Bits 0, 16 and 30 can be set and cleared, but there is no way to ask whether they are set, so a caller has to mask the raw number by hand. Asking about several bits at once also takes one call per bit. Every bit that can be written should be readable in the same way as the others. A caller should also be able to ask whether all, or any, of a chosen group of bits are set. An empty group counts as all set and as none set. Existing results must stay as they are.

The class comment states the gap itself: a setter and a getter with the same N share one mask, so what setBitN writes reads back through isBitN, and then it adds that bits 16, 30 and 0 have setters only. For those three the read-back promise does not hold. The setters work, but nothing on the class answers whether the bit they write is currently on.

This matters because the object is not only written to. The exporter fetches property 255 as a ShapeOptionFlags and works from it, and a test builds one from 0x10001L and then calls setBit16(false). After that call the natural check is to ask whether bit 16 is off and bit 0 is still on. Today that means taking the raw value from getValue and repeating the masks 65536 and 1 outside the class, which is exactly the knowledge the named methods are meant to hold.

The first part of the work is therefore three getters, isBit16, isBit30 and isBit0. The names leave no room for debate, since the existing pattern fixes them and a caller who knows setBit30 will look for isBit30. I give each the same body shape as its neighbours: convert the value with code 10, AND it with the mask, and compare the result with the converted mask. Each sits next to the setter whose mask it shares, so the two literals can be checked against each other at a glance.

I consider lifting the three masks into constants that setter and getter would both use. That removes a duplicated literal, but every other bit keeps its mask as a local bitValue, and treating three bits differently would make the class harder to scan. Converting all of them would be a rewrite of methods that have nothing wrong with them. I stay with the local literal and rely on a round-trip test to catch a mismatch.

The second part is reading bits together. With only single-bit getters, a question such as whether bits 0 and 16 are both on becomes two calls joined by the caller, and each call reads the value again. I add two queries that take a mask: areAllBitsSet, which needs every bit of the mask, and isAnyBitSet, which needs at least one. I keep them as two methods and not one with a mode argument, because a bare boolean at the call site would not say which question is being asked.

For the all-bits query the existing comparison carries over directly. The comment in isBit14 says it reports true only when the masked result equals the mask, and that rule remains right when the mask has several bits. The any-bit query cannot use it. With two bits in the mask and one of them set, the AND is non-zero yet different from the mask, so that method has to compare against zero. For a single-bit mask the two tests agree, and it is only with wider masks that the choice matters.

Take the value 65536, which has bit 16 on and bit 0 off. Under the present lines the only answer available is the number itself, and the caller does the masking. Under the new lines isBit16 computes 65536 & 65536, gets 65536, and returns true, while isBit0 computes 65536 & 1, gets 0, and returns false. With the mask 65537, areAllBitsSet compares 65536 with 65537 and returns false, and isAnyBitSet sees a non-zero result and returns true.

The test's own starting value behaves as hoped. From 65537 both isBit16 and isBit0 are true and areAllBitsSet(65537) is true. After setBit16(false) the value is 1, as the comment in that setter already says for this input, so isBit16 turns false, isBit0 stays true, areAllBitsSet(65537) turns false and isAnyBitSet(65537) stays true.

The mask of zero needs a decision, because a caller may build the mask at run time and end up with nothing in it. ANDing with zero gives zero, so areAllBitsSet(0) is true and isAnyBitSet(0) is false, whatever the value. That is the usual reading of all and any over an empty group, and it falls out of the arithmetic without a special case. I prefer to write it in the comments and not throw, since no bit is being claimed that isn't there.

Two comments stop being true and have to follow. The class comment can no longer say that three bits have setters only, and it should mention the two mask queries and how they differ. The comment in setBit30 calls bit 30 the highest bit handled here, which fails once a caller can pass a mask with a higher bit in it; it is still the highest bit with methods of its own, so I say that. How the highest bits of a long come through TypeHelper.convert with code 10 still has to be checked there; both sides of the comparison go through the same conversion, so the outcome is probably consistent.

For existing callers the risk is small. The new methods only read, none of them calls setValue, and the setters keep their code. No existing signature changes, so the exporter and the test compile and behave as before. The one thing worth confirming is that FlagsBase does not already declare a method with one of these names and a different return type, which is unlikely given how specific they are.

Tests should pin the round trip for bits 0, 16 and 30: off on a fresh object, on after setting, off after clearing, with another bit left alone throughout. A value with every bit on except the one asked about makes a good negative case for a wrong mask. For the group queries the partial match is the important input, since it is the only kind where all and any must disagree on a non-empty mask. The zero mask deserves its own assertion on both methods, so that the documented answer stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Gives named access to single bits of a flags value kept by FlagsBase, and holds no state of its
  * own. Each setBitN reads getValue, sets or clears the mask 2^N and stores the result with
- * setValue. Each isBitN reports whether that mask is set. A setter and a getter with the same N
- * share one mask, so a value written through setBitN reads back through isBitN. Bits 16, 30 and 0
- * have setters only. Every operand and result passes through TypeHelper.convert with code 10.
+ * setValue. Each isBitN reports whether that mask is set. Every N with a setter also has a getter,
+ * and the two share one mask, so a value written through setBitN reads back through isBitN. Two
+ * further queries take a mask from the caller and test several bits at once: areAllBitsSet needs
+ * every bit of the mask, isAnyBitSet needs at least one, and neither changes the value. Every
+ * operand and result passes through TypeHelper.convert with code 10.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -19,6 +21,24 @@
         super(255, false, flags);
     }
 
+    public boolean areAllBitsSet(long mask) {
+        // True only when every bit of the mask is set, e.g. mask 65537 = 65536 + 1 gives true on
+        // 65537 and false on 65536. Bits outside the mask do not matter. A mask of 0 asks for
+        // nothing, so it gives true on any value.
+        long ulong = com.aspose.slides.internal.runtime.TypeHelper.convert(getValue(), 10);
+        long bits = com.aspose.slides.internal.runtime.TypeHelper.convert(mask, 10);
+        return com.aspose.slides.internal.runtime.TypeHelper.convert((ulong & bits), 10) == bits;
+    }
+
+    public boolean isAnyBitSet(long mask) {
+        // True when at least one bit of the mask is set, e.g. mask 65537 gives true on 65536 and
+        // false on 16. The AND is compared with 0 and not with the mask, because a partial match
+        // is enough here. A mask of 0 has no bit to find, so it gives false on any value.
+        long ulong = com.aspose.slides.internal.runtime.TypeHelper.convert(getValue(), 10);
+        long bits = com.aspose.slides.internal.runtime.TypeHelper.convert(mask, 10);
+        return com.aspose.slides.internal.runtime.TypeHelper.convert((ulong & bits), 10) != 0;
+    }
+
     public void setBit16(boolean value) {
         // 65536 is 2^16. Setting ORs it in and clearing ANDs with its complement, so other bits
         // are untouched: clearing from 65537 leaves 1, and setting on 1 gives 65537.
@@ -31,6 +51,15 @@
                 .convert(~com.aspose.slides.internal.runtime.TypeHelper.convert(bitValue, 10), 10)), 10));
     }
 
+    public boolean isBit16() {
+        long ulong = com.aspose.slides.internal.runtime.TypeHelper.convert(getValue(), 10);
+        // Mask 65536 (2^16), the same bit that setBit16 writes: 65537 gives true and 1 gives
+        // false.
+        long bitValue = 65536;
+        return com.aspose.slides.internal.runtime.TypeHelper.convert((ulong & com.aspose.slides.internal.runtime.TypeHelper
+                .convert(bitValue, 10)), 10) == com.aspose.slides.internal.runtime.TypeHelper.convert(bitValue, 10);
+    }
+
     public boolean isBit14() {
         // Masks the whole value with 16384 (2^14) and reports true only when the result equals the
         // mask, e.g. 16400 & 16384 = 16384 gives true and 16 gives false.
@@ -81,8 +110,8 @@
     }
 
     public void setBit30(boolean value) {
-        // Mask 1073741824 (2^30), the highest bit handled here: setting it on 0 gives 1073741824,
-        // and clearing it from 1073741825 gives 1.
+        // Mask 1073741824 (2^30), shared with isBit30 and the highest bit with methods of its own:
+        // setting it on 0 gives 1073741824, and clearing it from 1073741825 gives 1.
         long bitValue = 1073741824;
         long val = getValue();
         setValue(com.aspose.slides.internal.runtime.TypeHelper.convert(value ? (com.aspose.slides.internal.runtime.TypeHelper
@@ -90,6 +119,15 @@
                 .convert(bitValue, 10)) : (com.aspose.slides.internal.runtime.TypeHelper
                 .convert(val, 10) & com.aspose.slides.internal.runtime.TypeHelper
                 .convert(~com.aspose.slides.internal.runtime.TypeHelper.convert(bitValue, 10), 10)), 10));
+    }
+
+    public boolean isBit30() {
+        long ulong = com.aspose.slides.internal.runtime.TypeHelper.convert(getValue(), 10);
+        // Mask 1073741824 (2^30): 1073741825 gives true, and 1073741823, which has every lower bit
+        // set, gives false.
+        long bitValue = 1073741824;
+        return com.aspose.slides.internal.runtime.TypeHelper.convert((ulong & com.aspose.slides.internal.runtime.TypeHelper
+                .convert(bitValue, 10)), 10) == com.aspose.slides.internal.runtime.TypeHelper.convert(bitValue, 10);
     }
 
     public void setBit10(boolean value) {
@@ -256,6 +294,15 @@
                 .convert(bitValue, 10)), 10) == com.aspose.slides.internal.runtime.TypeHelper.convert(bitValue, 10);
     }
 
+    public boolean isBit0() {
+        long ulong = com.aspose.slides.internal.runtime.TypeHelper.convert(getValue(), 10);
+        // Mask 1, shared with setBit0, so this is true exactly for odd values: 1025 gives true and
+        // 1024 gives false.
+        long bitValue = 1;
+        return com.aspose.slides.internal.runtime.TypeHelper.convert((ulong & com.aspose.slides.internal.runtime.TypeHelper
+                .convert(bitValue, 10)), 10) == com.aspose.slides.internal.runtime.TypeHelper.convert(bitValue, 10);
+    }
+
     public void setBit0(boolean value) {
         // Mask 1, the lowest bit: setting it on 1024 gives 1025.
         long bitValue = 1;
